The search history block shows every entry it is given, so a long history takes up a lot of the search screen. Let a screen choose how many entries appear at most, keeping the first ones in their present order. It should be possible to change or lift the limit later without supplying the history again. Screens that set no limit must look and behave as they do today.

Today setData stores whatever list it receives in mSearchHistoryListBeans, sets visible from whether that list has entries, and refreshes. Nothing between the caller and the display considers how long the list is. A history of 12 entries is kept as 12 entries, and a screen that wants only the latest few has to cut the list itself before passing it in. The search activity passes its own history list straight to setData, so the adapter is the convenient place for such a choice.

I apply the limit where the list is stored, so that mSearchHistoryListBeans always means the entries to display and whatever reads that field needs no knowledge of a limit. The full list stays in a second field, because otherwise raising the limit after a cut would have nothing to restore from. Having the setter simply call setData again is tempting, but setData also recomputes visible, so changing the limit would bring back a block that the screen had deliberately hidden. The setter therefore only recomputes the entries and refreshes.

When a cut is needed I copy the first entries into a new ArrayList instead of keeping the bare subList. A subList is a view, and if the caller later adds to or clears the backing list, reading that view can throw a ConcurrentModificationException. The cost is that a shortened display does not follow in-place changes to the caller's list until setData or the setter runs again. With no limit, or with a list that already fits, the same list object is stored as now, so existing callers see no difference. Taking entries from the front also keeps each position equal to its position in the caller's list, which matters because the activity registers an item click listener on the inner adapter and probably uses the position to look up its own entry.

With a limit of 5 and 12 entries, the present code has no way to stop at 5 and stores all 12; the new code stores entries 0 to 4 and visible is still 1. Setting the limit to 0 afterwards brings all 12 back. With 3 entries and a limit of 5, the caller's list is stored untouched. A null or empty list passes through unchanged and still gives visible 0. Zero means no limit, and negative values are treated as zero, so a limit can never empty a list that has entries and leave a bare block on screen.

A test should pin down the 12-entry case with its order, the list shorter than the limit, and the default keeping the same list object. It should also check that changing the limit after hide leaves the item count at 0, and that lifting the limit restores the full history without another setData call.

@@ -24,11 +24,24 @@
 import com.garvoza.citizen.commonbusiness.base.BaseRecyclerViewViewHolder;
 import com.garvoza.cityzen.coremodel.utils.CollectionsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusSearchHistoryRecyclerAdapter extends BaseRecyclerViewAdapter<BusSearchHistoryRecyclerAdapter.ViewHolder> {
 
+    /**
+     * The entries to display: the caller's own list, or a copy of its first maxCount entries when
+     * the limit cuts it short.
+     */
     private List<BusSearchHistoryListBean.ListBean> mSearchHistoryListBeans;
+    /**
+     * The list as last given to setData, kept so that a later change of the limit starts from it.
+     */
+    private List<BusSearchHistoryListBean.ListBean> mAllHistoryListBeans;
+    /**
+     * The most entries to display; 0 means no limit.
+     */
+    private int maxCount = 0;
     private BusSearchHistoryAdapter busSearchHistoryAdapter;
     /**
      * Starts at 1, so the outer row shows before any data arrives; setData with a null or empty
@@ -45,8 +58,27 @@
 
     }
 
+    /**
+     * Limits how many history entries are displayed, counted from the start of the list. 0 or less
+     * lifts the limit. Whether the outer row is shown or hidden does not change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        mSearchHistoryListBeans = limitEntries(mAllHistoryListBeans);
+        notifyDataSetChanged();
+    }
+
+    private List<BusSearchHistoryListBean.ListBean> limitEntries(List<BusSearchHistoryListBean.ListBean> beanList) {
+        if (beanList == null || maxCount == 0 || beanList.size() <= maxCount) {
+            return beanList;
+        }
+        // A copy, because a bare subList breaks once the caller changes the list behind it.
+        return new ArrayList<>(beanList.subList(0, maxCount));
+    }
+
     public void setData(List<BusSearchHistoryListBean.ListBean> beanList) {
-        this.mSearchHistoryListBeans = beanList;
+        this.mAllHistoryListBeans = beanList;
+        this.mSearchHistoryListBeans = limitEntries(beanList);
         if (CollectionsUtils.isNotEmpty(mSearchHistoryListBeans)) {
             visible = 1;
         } else {
